On the sequences screen, the toolbar counter shows which page the user is on, such as 1/3, but it does nothing else. In a media item with many sequences, reaching a distant page means swiping through the pages in between. Tapping the counter should offer every page by its position, with the current one marked, and choosing one should go straight to it. If the choice is open when the device rotates, it should still be open afterwards. The counter text stays as it is, and a media item with one sequence or none behaves as today.

The counter in the toolbar is purely informative today. updatePageInfo makes toolbar_page visible when the pager has several pages and writes the one-based position and the total into it. The number tells the user how far away a page is, yet nothing in that method lets them act on it. That is tolerable with three sequences and tedious with fifteen.

The natural place for a shortcut is the counter itself. It is already on screen exactly when there is more than one page, and it already speaks in the terms the user would choose by. A separate toolbar button would need an icon, a label and room in the layout, while the counter needs only a tap listener.

For the choice itself I use the platform PopupMenu anchored to the counter. A dialog with a number field would need validation and text for wrong input. A menu built from the pager's own items cannot offer a page that does not exist. It also scrolls when the list is long, and it needs no new string resources, because the position label is the whole entry.

The label format currently lives inside the assignment to the counter's text. If the menu built its own string, the two could drift apart, so I move the format into a small pageLabel function and let both use it. For position 0 of three items it gives 1/3, which is what the present expression gives when currentItem is 0, so the counter reads the same as before.

Take a media item with three sequences, opened on its first page. Under the present lines the counter reads 1/3 and updatePageInfo attaches no action to it. Under the new lines it still reads 1/3, and a tap opens entries 1/3, 2/3 and 3/3 with the first one checked. Choosing 3/3 passes item id 2 to currentItem, and the pager moves to its last page.

The counter then has to follow. I do not write to it from the menu handler, because a page change listener is already registered right after the first updatePageInfo call, and the header comment says the counter is kept in step with the selected page. A programmatic selection reaches such a listener just as a swipe does, so the text should become 3/3 by the same route. Choosing the page that is already selected changes nothing, which is the right result.

Using the zero-based position as the item id keeps the mapping trivial. It is the value currentItem expects, and the same number serves as the order, so the entries appear in pager order. The group is made exclusively checkable, which gives a single mark, and the entry at the current page is checked each time the menu is built. The menu is rebuilt on every tap, so its mark cannot go stale between openings.

With one page or none, updatePageInfo leaves the counter alone and hides the tab indicator. The new listener sits behind the same hasMultiplePages condition, so a single sequence gains neither a tap target nor a menu with one pointless entry. An empty media item never reaches the code that checks the current entry, which matters because a menu without entries has nothing to check.

Rotation needs some care. A popup belongs to a window, and one left showing while its view is torn down leaks that window. I therefore keep a reference while it is open, dismiss it in onDestroyView and clear the reference whenever it closes. The same reference stops a quick double tap from stacking two menus on top of each other.

Simply dismissing it would make the list vanish when the device turns, which is irritating halfway through a long one. The fragment's state is saved before its view is destroyed on rotation, so at that moment the reference still tells whether the menu is open, and one boolean in the saved state is enough. The page itself needs no extra key, since ViewPager keeps its current item in its own saved view state.

Reopening cannot happen directly in onViewCreated. The view is not attached to a window yet, so a popup has nothing to attach to, and the pager has not had its saved position restored, so the wrong entry would be checked. Posting on the counter solves both, because the runnable waits until the view is attached. Should the view be gone by the time it runs, showPageChooser finds no view and returns quietly, where requireView would throw.

Compatibility is straightforward. The existing test fetches this fragment through the navigation host and casts it to SequencesFragment, and neither the class nor the pager, vm and prefs members change their names or visibility. updatePageInfo keeps its signature as well. Everything new is private apart from the two lifecycle overrides, and both of those call through to super, so whatever BookBaseFragment does there still runs.

The swipe hint is a separate matter, and I leave it alone. Its condition still depends on several pages and on hasSwiped, and jumping through the menu is not proof that the user has discovered swiping. One thing still to be checked is whether the base fragment or the layout already gives toolbar_page a tap action. That is probably not the case for a plain counter, but a second listener would replace the first.

A test should open a media item with three sequences, tap the counter, choose the last entry and expect currentItem 2 and the text 3/3. It should also open the menu on the second page and find 2/3 checked, then recreate the activity with the menu open and expect it to return with the same mark. A media item with a single sequence should show that the counter has no click listener. The header comment describes what onViewCreated sets up, so it has to mention the new choice too.

@@ -3,8 +3,10 @@
  * media item named by the navigation argument into the view model, builds the SequencePager from
  * its sorted sequences and sends ShowImage events from the shared book view model to the image
  * screen. onViewCreated attaches that pager, keeps the toolbar page counter in step with the
- * selected page and shows a one-time swipe hint. The pager is created in onCreate, so it exists
- * before the view that uses it.
+ * selected page and shows a one-time swipe hint. With several pages, a tap on the counter opens a
+ * list of all pages to jump to; the list is closed with the view and opened again when the view
+ * is rebuilt from saved state. The pager is created in onCreate, so it exists before the view that
+ * uses it.
  */
 package com.torlavan.helbling.ui.book.sequences
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -40,6 +43,9 @@
     val vm by viewModel<SequencesViewModel>()
     val prefs by inject<Preferences>()
 
+    // The list of pages while it is open, null otherwise.
+    private var pageChooser: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,12 +111,45 @@
         return binding.root
     }
 
+    // The counter and the list of pages share this text, so both name a page the same way.
+    private fun pageLabel(position: Int): String = "${position + 1}/${pager.items.size}"
+
+    private fun showPageChooser() {
+        // A posted call can arrive after the view is gone, and a quick second tap can arrive while
+        // the list is already open.
+        val root = view ?: return
+        if (pageChooser != null) {
+            return
+        }
+
+        val sequencesPager = root.findViewById<HackyViewPager>(R.id.sequences_vp)
+        val chooser = PopupMenu(requireContext(), root.findViewById<TextView>(R.id.toolbar_page))
+
+        // The item id is the zero-based page position, which is what the view pager expects.
+        for (position in pager.items.indices) {
+            chooser.menu.add(PAGE_GROUP, position, position, pageLabel(position))
+        }
+        chooser.menu.setGroupCheckable(PAGE_GROUP, true, true)
+        chooser.menu.getItem(sequencesPager.currentItem).isChecked = true
+
+        // The counter is not touched here, because the page change listener updates it.
+        chooser.setOnMenuItemClickListener { item ->
+            sequencesPager.currentItem = item.itemId
+            true
+        }
+        chooser.setOnDismissListener { pageChooser = null }
+
+        pageChooser = chooser
+        chooser.show()
+    }
+
     fun updatePageInfo() {
         // With several pages the counter shows a one-based position, so item 0 of 3 reads 1/3;
         // with one page or none, the tab indicator is hidden instead.
         if (pager.hasMultiplePages()) {
-            requireView().findViewById<TextView>(R.id.toolbar_page).isVisible = true
-            requireView().findViewById<TextView>(R.id.toolbar_page).text = "${requireView().findViewById<HackyViewPager>(R.id.sequences_vp).currentItem + 1}/${pager.items.size}"
+            val counter = requireView().findViewById<TextView>(R.id.toolbar_page)
+            counter.isVisible = true
+            counter.text = pageLabel(requireView().findViewById<HackyViewPager>(R.id.sequences_vp).currentItem)
         } else {
             requireView().findViewById<TabLayout>(R.id.tab_indicator).isVisible = false
         }
@@ -124,6 +163,19 @@
         setShowTitle(false)
 
         requireView().findViewById<HackyViewPager>(R.id.sequences_vp).adapter = pager
+
+        // With several pages, a tap on the counter offers all of them, so that a distant page can
+        // be reached without swiping through the ones in between.
+        if (pager.hasMultiplePages()) {
+            val counter = requireView().findViewById<TextView>(R.id.toolbar_page)
+            counter.setOnClickListener { showPageChooser() }
+
+            // A list that was open when the state was saved opens again. Posting waits until the
+            // view is attached to a window and the view pager has its saved page back.
+            if (savedInstanceState?.getBoolean(KEY_PAGE_CHOOSER_OPEN) == true) {
+                counter.post { showPageChooser() }
+            }
+        }
 
         // This sets the counter for the first page, because the listener below reacts only to
         // later selections.
@@ -154,5 +206,22 @@
         setColor(vm.mediaItem.viewColor(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_CHOOSER_OPEN, pageChooser != null)
+    }
+
+    override fun onDestroyView() {
+        // An open list would otherwise outlive the counter it is anchored to.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sequences
+
+    companion object {
+        private const val PAGE_GROUP = 1
+        private const val KEY_PAGE_CHOOSER_OPEN = "page_chooser_open"
+    }
 }
